Blocking or validating a ten-day plan always runs its daily blocks with no market type, although the daily blocking accepts one. A caller that wants those daily blocks run for a particular market type cannot ask for it. Let callers optionally give a market type that reaches every daily block the operation runs. Calls that give none must behave as they do today.

The daily blocking already takes a market type: the call to CenOpeProcaBlockPlanHelper.blockPlan passes strTipoMercado between the user id and the execution object. In blockDecadale that name is a local variable fixed to null, and its comment says the market type is not informed. So the value exists at the point of use, but nobody calling blockDecadale can influence it. The limitation comes from this method alone, not from the daily helper's interface.

I turn the local into a parameter of a new, longer blockDecadale and let the present signature delegate to it with null. The parameter keeps the name strTipoMercado and sits between loIdUser and object, the same order blockPlan uses, so the call itself needs no new argument. Simply adding the parameter to the existing signature would be shorter, but it would break callers: CenOpeProcaBlockDecadale calls blockDecadale today and has to keep compiling with the same outcome. The new form has one argument more than the one it extends, so a literal null in the delegation cannot make the overload choice ambiguous.

Take a caller that wants type "D". Under the present lines it has nowhere to put that value, and each blockPlan call receives null. With the new signature, each blockPlan call in the operation receives "D". A caller that stays with the existing signature goes through the delegation with null, so blockPlan receives null exactly as it does now. Both flags, the three dates, the connection and the user are forwarded in their current order, which matters because bFlag and bConvalida are adjacent booleans and a swap would compile silently.

There are limits worth writing down beside the new signature. The type only travels to the daily blocks, and those run only when loIdDecadale is 0; with a known plan id the argument has no effect. The state of the ten-day plan itself is updated the same way whatever the type, so a caller giving "D" still changes the whole plan's state. I leave that alone, because recording a state per market type would be a different feature. I also pass the string through untouched: an empty string arrives as an empty string, not as null. How blockPlan treats an unknown or empty type is its own matter and still has to be checked before a screen offers free text. The old comment about the type not being informed would become false, so it goes, and a note on what null means moves to the argument.

A test should pin down that a given type reaches blockPlan for every day processed, not just the first, and that the existing signature still leads to null there. It should also call the new form with null and compare it with the existing one, once with only bFlag set and once with only bConvalida set, to catch any mix-up in the forwarded arguments.

@@ -106,6 +106,28 @@
             SQLException, GcgcCorruptedRegisterException, InvalidRequest,
                                   IllegalArgumentException,
                                   BusinessRuleException, GcqsQuerySystemException {
+        // No market type is given here, so the daily blocks receive null.
+        return blockDecadale(loIdSeqElementos, loIdDecadale, dFecha, dFechaIni,
+                             dFechaFin, bFlag, bConvalida, conn, loIdUser,
+                             null, object);
+    }
+
+    /**
+     * Does the same work for a given market type, which is handed to every daily block.
+     * The type has no effect when loIdDecadale is not 0, because no daily block runs then. The
+     * state of the decadale plan is updated in the same way whatever the type.
+     *@param strTipoMercado Tipo de mercado de los bloqueos diarios, o null para no informarlo
+     *@return Devuelve el idDecadale creado o obtenido
+     */
+    public static long blockDecadale(long loIdSeqElementos, long loIdDecadale,
+                                     Date dFecha, Date dFechaIni,
+                                     Date dFechaFin, boolean bFlag,
+                                     boolean bConvalida, Connection conn,
+                                     long loIdUser, String strTipoMercado,
+                                     ExecuteObject object) throws
+            SQLException, GcgcCorruptedRegisterException, InvalidRequest,
+                                  IllegalArgumentException,
+                                  BusinessRuleException, GcqsQuerySystemException {
         Calendar cal = null;
         Date dtFecIni = null;
         Date dtFecFin = null;
@@ -116,8 +138,6 @@
         CenopeProcaDecadale cenopeProcaDecadale = null;
         CenOpeProcaPlanData planData = null;
         boolean bUpdOptimistLock = false;
-        // tipo de mercado sin informar
-        String strTipoMercado = null;
 
         dtFecIni = dFechaIni;
         dtFecFin = dFechaFin;
@@ -147,6 +167,7 @@
                 lIdPlan =
                         CenOpeProcaBlockPlanHelper.blockPlan(loIdSeqElementos, dtFecIni, bFlag, bConvalida,
                                                              conn, loIdUser,
+                                                             // null: tipo de mercado sin informar
                                                              strTipoMercado, object);
 
                 //comprobar si existe la relación entre el plan diario y el decadale
